Signing in or fetching the profile stores the server's profile table, but nothing from it reaches the local leaderboard values or the achievement flags; the merge and snapshot routines are empty. Because the upload sends every preference from local state, a player who signs in on a fresh install overwrites their server totals and achievements with zeros as soon as they make any progress. After a login or profile fetch, server values should be merged into the local ones without lowering local progress. Achievements should also be merged, and the pre-merge state should be restorable.

Today the login completion (case 1) and the profile completion (case 13) in OGCRequestCompleted hand the "profile_info" table to getProfileInfo, which only stores it in hashProfileInfo. They then call viewProfileInfo, setTempProfileInfo, setProfileInfo and viewProfileInfo again. Of these, setTempProfileInfo, setProfileInfo and resetProfileInfoToTemp have empty bodies, and so do resetTempProfileInfo and setAchievements. The m_aTempMainLeaderboardValues and m_aTempLeaderboardSubParamValues arrays are allocated by initOgcData and never written. The plumbing for a profile sync exists, but no sync happens.

That matters because of the upload path. runOGCUploadScoreProcess runs steps 0, 13, 7 and 6. Step 7, whenever m_bUpdateNeeded is raised, sends getPrefsToUpdate. That method builds the full list of 22 entries purely from local arrays: the achievement string under id 2, the five main boards, then every sub-parameter. Step 6 posts m_aMainLeaderboardValues for flagged boards. Suppose the local values are zero because the game was reinstalled, or because the player signs in on a second device. A single setAch or addToLeaderboardScore then raises the flag, and the next upload writes those zeros over whatever the server held. Step 13 fetches the profile right before step 7, but the fetched values are thrown away.

Here is a concrete case. Say the server profile holds "500" under key 30 and the local m_aMainLeaderboardValues[0] is 120. Today, after login the value stays 120, and step 7 sends "120" for id 30. With the merge, setProfileInfo compares 500 with 120, keeps 500, and the upload sends "500". Or say the server achievement string is "0,1300000000000,0,0,0,0,0,0,0,0" and no local flag is set. Today the next upload sends "0" in position 1 and erases the achievement. With the merge, flag 1 becomes true and "1300000000000" is stored in m_aAchievementTimestamps[1]. getAchievmentsToUpload then sends that same timestamp back instead of the current millis.

For the merge rule I choose the larger value per entry. The alternatives the code suggests are replacing local values with server values, or adding them. Replacing would lose progress made offline before login, which the setters have already recorded. Adding would double-count, because the values are running totals that have already been uploaded. Taking the maximum never lowers anything the player has. Its cost is that offline gains smaller than the server total are absorbed. I accept that, because the data carries no history that could do better. setLeaderboardScore already treats the stored value as a high-water mark, so the rule fits the file.

Achievements merge by union. A server entry that is not "0" sets the flag. A server "0" never clears a local flag. A timestamp already stored locally wins over the server one, and a flag set locally by setAch with no timestamp adopts the server's. The string format is the one getAchievmentsToUpload produces: ten comma-separated entries. The file's own split helper was written for at most ten pieces, so I parse with it in setAchievements. That gives a real body to the public method that is currently a no-op.

Edge cases come from split and from getProfileStringValue. A missing key yields the text "null". split("null", ",") returns null because there is no separator, so nothing changes. A null hashProfileInfo makes getProfileStringValue return null, and I check for that first. A string with an eleventh piece makes split overrun its array, so I wrap the call and leave everything untouched on any exception. Because the exception is thrown before split returns, no partial state is ever applied. A shorter list leaves nulls in the tail slots, and those are skipped, so only the entries present take effect.

For numeric values I add a small private reader. It takes getProfileStringValue and runs it through specialParseInt, falling back to the current local value on any exception. getProfileValue uses plain Integer.parseInt and returns 0 for anything odd. I leave it alone because other code may rely on that. For the merge, though, a server total of "1.5e+3" should count as 1500, not 0, and specialParseInt exists for exactly that notation. A fallback equal to the local value means that a missing or garbled key leaves the entry as it is, since max(local, local) is local.

The merge respects m_bOgcEnabled the way the setters do. While the service is disabled, setProfileInfo and setAchievements return without touching anything. They also return when m_aMainLeaderboardValues or m_aAchievementTimestamps is still null, because initOgcData has not run. A login completion arriving before initialisation then stays harmless instead of throwing on the connection thread.

The temp arrays become a real snapshot. setTempProfileInfo copies the main values, the sub rows, the achievement flags and the timestamps. The completion handler calls it immediately before setProfileInfo, so it captures the state from before the merge. resetProfileInfoToTemp copies everything back, which undoes a merge, for example when the player signs in with the wrong account. Like resetProfileInfo, it leaves m_bUpdateNeeded and m_aPostScoreNeeded as they are. resetTempProfileInfo, already called at the start of the login, online-scores and upload sequences, zeroes the snapshot. It returns early if the temp arrays are not allocated yet, because runOGCGetOnlineScoresProcess may run before initOgcData.

The snapshot needs somewhere to keep achievements. So I add a temp flag array sized OGC_MAX_ACHIEVEMENTS next to the other temp arrays, allocated eagerly like m_bOgcAchievements. I also add a temp timestamp array that initOgcData allocates alongside m_aAchievementTimestamps. The initOgcData comment is updated to mention it. Existing public names stay as they are, and the new fields are additions only.

I deliberately do not touch the update and post flags during the merge. Local progress that exceeds the server was recorded through setAch or the setters, and those already raised m_bUpdateNeeded and m_aPostScoreNeeded, which this class never clears. So the upload still happens when it should. When the server is ahead and nothing local changed, there is nothing new to send. Raising the flags inside the merge would also change what code gets when it resets m_bUpdateNeeded to false after initOgcData.

One consequence worth stating: after a login or a profile fetch, m_aMainLeaderboardValues and the sub rows now reflect the server when it is higher. Code that reads getLeaderboardParam right after signing in will see larger numbers than before. That is the point of the change. The merge runs on whichever thread delivers the completion, just as the existing completion code already writes session fields from there. I keep the work to plain array writes so it does not add new blocking.

I also extend the comment above the switch in OGCRequestCompleted. It now says that both cases snapshot the local state and then merge the server profile. That way the calling order of setTempProfileInfo before setProfileInfo is recorded as intentional, since swapping those two calls would snapshot the merged state and make the undo useless.

A test should pin the following. After initOgcData, with a profile table of {30 → "500", 10 → "1.5e+3", 2 → "0,77,0,0,0,0,0,0,0,0"} and local index 0 at 120, setProfileInfo yields 500 at index 0 and 1500 at index 1, flag 1 set with timestamp "77". getAchievmentsToUpload then starts with "0,77,". A server value lower than the local one leaves the local one. A disabled service leaves everything unchanged. A string with eleven entries changes nothing. Finally, setTempProfileInfo followed by setProfileInfo and resetProfileInfoToTemp restores 120 and clears flag 1.

@@ -162,6 +162,13 @@
 	public static int[] m_aTempMainLeaderboardValues;
 	public static int[][] m_aTempLeaderboardSubParamValues;
 	/**
+	 * Snapshot of the achievement flags and timestamps taken by setTempProfileInfo, next to the
+	 * temp value arrays, so resetProfileInfoToTemp can restore the local state from before a
+	 * profile merge. The timestamp slots are allocated by initOgcData.
+	 */
+	public static boolean[] m_bTempOgcAchievements = new boolean[OGC_MAX_ACHIEVEMENTS];
+	public static String[] m_aTempAchievementTimestamps;
+	/**
 	 * Each row's length must equal the matching entry in m_aLeaderboardSubParamLengths, because
 	 * initOgcData sizes the value rows from those lengths and getPrefsToUpdate indexes these IDs
 	 * by them.
@@ -172,7 +179,8 @@
 
 	/**
 	 * Allocates value rows shaped 4,3,3,3,3 from m_aLeaderboardSubParamLengths, plus the main
-	 * value arrays and ten timestamp slots. Calling it again discards every stored value.
+	 * value arrays, ten timestamp slots and the temp copy of those slots. Calling it again
+	 * discards every stored value.
 	 */
 	public static void initOgcData()
 	{
@@ -186,6 +194,7 @@
 		m_aMainLeaderboardValues = new int[OGC_MAX_LEADERBOARDS];
 		m_aTempMainLeaderboardValues = new int[OGC_MAX_LEADERBOARDS];
 		m_aAchievementTimestamps = new String[OGC_MAX_ACHIEVEMENTS];
+		m_aTempAchievementTimestamps = new String[OGC_MAX_ACHIEVEMENTS];
 		m_bBootLoginLaunched = false;
 		
 	}
@@ -413,6 +422,21 @@
 	}
 
 	public static void resetTempProfileInfo() {
+		// Clears the snapshot before a sequence starts. The temp arrays exist only after
+		// initOgcData, so nothing is touched before that.
+		if(m_aTempMainLeaderboardValues == null || m_aTempAchievementTimestamps == null)
+			return;
+		for(int i = 0; i < OGC_MAX_LEADERBOARDS; i++)
+		{
+			m_aTempMainLeaderboardValues[i] = 0;
+			for(int j = 0; j < m_aLeaderboardSubParamLengths[i]; j++)
+				m_aTempLeaderboardSubParamValues[i][j] = 0;
+		}
+		for(int i = 0; i < OGC_MAX_ACHIEVEMENTS; i++)
+		{
+			m_bTempOgcAchievements[i] = false;
+			m_aTempAchievementTimestamps[i] = null;
+		}
 	}
 	
 	/**
@@ -463,10 +487,32 @@
 	}
 	
 	public static void setTempProfileInfo() {
-	
+		// Copies the local values, achievement flags and timestamps into the temp arrays. The
+		// completion handler calls it just before setProfileInfo, so the snapshot keeps the local
+		// state from before the server profile is merged in.
+		if(m_aMainLeaderboardValues == null || m_aTempMainLeaderboardValues == null)
+			return;
+		for(int i = 0; i < OGC_MAX_LEADERBOARDS; i++)
+		{
+			m_aTempMainLeaderboardValues[i] = m_aMainLeaderboardValues[i];
+			System.arraycopy(m_aLeaderboardSubParamValues[i], 0, m_aTempLeaderboardSubParamValues[i], 0, m_aLeaderboardSubParamLengths[i]);
+		}
+		System.arraycopy(m_bOgcAchievements, 0, m_bTempOgcAchievements, 0, OGC_MAX_ACHIEVEMENTS);
+		System.arraycopy(m_aAchievementTimestamps, 0, m_aTempAchievementTimestamps, 0, OGC_MAX_ACHIEVEMENTS);
 	}
 	
 	public static void resetProfileInfoToTemp() {
+		// Puts the snapshot back, undoing a merge. The update and post flags keep their state, as
+		// in resetProfileInfo.
+		if(m_aMainLeaderboardValues == null || m_aTempMainLeaderboardValues == null)
+			return;
+		for(int i = 0; i < OGC_MAX_LEADERBOARDS; i++)
+		{
+			m_aMainLeaderboardValues[i] = m_aTempMainLeaderboardValues[i];
+			System.arraycopy(m_aTempLeaderboardSubParamValues[i], 0, m_aLeaderboardSubParamValues[i], 0, m_aLeaderboardSubParamLengths[i]);
+		}
+		System.arraycopy(m_bTempOgcAchievements, 0, m_bOgcAchievements, 0, OGC_MAX_ACHIEVEMENTS);
+		System.arraycopy(m_aTempAchievementTimestamps, 0, m_aAchievementTimestamps, 0, OGC_MAX_ACHIEVEMENTS);
 		
 	}
 	
@@ -482,6 +528,25 @@
 	}
 	
 	public static void setProfileInfo() {
+		// Merges the server profile stored by getProfileInfo into the local values. Each main and
+		// sub value keeps the larger of the local and server numbers, so progress made before
+		// login is not lowered, and achievements are combined through setAchievements. Nothing
+		// happens while the service is disabled or before initOgcData has run.
+		if(!m_bOgcEnabled || hashProfileInfo == null || m_aMainLeaderboardValues == null)
+			return;
+		for(int i = 0; i < OGC_MAX_LEADERBOARDS; i++)
+		{
+			int serverValue = readProfileInt(m_aMainLeaderboardIDs[i], m_aMainLeaderboardValues[i]);
+			if(serverValue > m_aMainLeaderboardValues[i])
+				m_aMainLeaderboardValues[i] = serverValue;
+			for(int j = 0; j < m_aLeaderboardSubParamLengths[i]; j++)
+			{
+				serverValue = readProfileInt(m_aLeaderboardSubParamIDs[i][j], m_aLeaderboardSubParamValues[i][j]);
+				if(serverValue > m_aLeaderboardSubParamValues[i][j])
+					m_aLeaderboardSubParamValues[i][j] = serverValue;
+			}
+		}
+		setAchievements(getProfileStringValue(OGC_ACHIEVEMENTS_PROFILE_ID));
 	
 	}
 	
@@ -579,6 +644,27 @@
 		}
 		return nProfileInfo;
 	}
+
+	/**
+	 * Reads a numeric profile value, accepting the scientific notation that specialParseInt
+	 * handles. A missing, non-numeric or unavailable entry yields fallback.
+	 * 
+	 * @param profile_id
+	 *            Profile ID
+	 * @param fallback
+	 *            Value returned when the entry cannot be read
+	 * @return Profile value or fallback
+	 */
+	private static int readProfileInt(int profile_id, int fallback) {
+		String strValue = getProfileStringValue(profile_id);
+		if(strValue == null)
+			return fallback;
+		try {
+			return specialParseInt(strValue.trim());
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * This method is called to set achievements
@@ -587,6 +673,33 @@
 	 */
 	public static void setAchievements(String strfAchievements)
 	{
+		// Expects the layout getAchievmentsToUpload produces: ten comma separated entries, "0" for
+		// an achievement not obtained and its timestamp otherwise. A server entry only adds: a flag
+		// already set locally stays set, and a stored local timestamp wins over the server one.
+		// A string without any comma, or with more than ten entries, changes nothing; a shorter
+		// list sets only the entries it has.
+		if(!m_bOgcEnabled || strfAchievements == null || m_aAchievementTimestamps == null)
+			return;
+		String[] arrEntries;
+		try {
+			arrEntries = split(strfAchievements.trim(), ",");
+		} catch (Exception ex) {
+			return;
+		}
+		if(arrEntries == null)
+			return;
+		for(int i = 0; i < OGC_MAX_ACHIEVEMENTS; i++)
+		{
+			String strEntry = arrEntries[i];
+			if(strEntry == null)
+				continue;
+			strEntry = strEntry.trim();
+			if(strEntry.length() == 0 || strEntry.equals("0"))
+				continue;
+			m_bOgcAchievements[i] = true;
+			if(m_aAchievementTimestamps[i] == null)
+				m_aAchievementTimestamps[i] = strEntry;
+		}
 		
 	}
 
@@ -707,7 +820,8 @@
 			 }//end if
 
 			// Login and profile responses must carry a non-null response_data, since these cases
-			// read from it directly.
+			// read from it directly. Both snapshot the local state with setTempProfileInfo before
+			// setProfileInfo merges the server profile into it, so the order of those calls matters.
 			switch (request_type) {
 				case 1: // login
 					session_id = (String)response_data.get("session_id");
